Submitting a report from the error screen gives the user no idea what happened. The post runs while the interface waits, and the screen then closes whether the report went out or not, so a report lost to a bad connection is gone for good. Sending should leave the screen responsive and show that it is in progress, without allowing a second send meanwhile, including after a rotation. On success, say so and close. On failure, say so and keep the report on screen for another try. Cancel should still close the screen at any time, without recalling a report already being sent.

The weak spot is `submitError`. It builds a `WebProtocol`, calls `submitError` on it, prints any exception and then calls `finish()` in every case. The person who pressed Submit sees the same thing for a delivered report and a lost one: the screen goes away. The stack trace goes to the log, which helps nobody holding the phone.

There is a second problem in the same few lines. The post is made directly inside the method, and the method is reached from the Submit button, so it runs on the main thread. On a slow connection the whole interface freezes until the server answers or the attempt gives up. On platform versions that forbid network access on the main thread for apps targeting them, the call would throw at once, the catch block would print it, and the screen would close with nothing sent.

Take version "1.0" and report text "E" on a phone with no connection. Under the present lines the post throws, the trace is printed, `finish()` runs and the text is gone. Under the new lines `doInBackground` catches the same exception, prints it and returns false, `onSubmitFinished(false)` puts the Submit button back to its usual label and enables it, and a message says the report could not be sent. "E" is still on the screen, so a second press sends it again.

With a working connection the same input ends much as it does today. The post returns normally, the task yields true, a short message confirms that the report was sent, and `finish()` closes the screen. What changes is that the wait happens off the main thread, with the button disabled and reading "Sending..." in the meantime.

The smallest fix would be to move `finish()` into the try block, after the post. That keeps the screen open on failure but leaves the freeze, and without a message a failed attempt would look like a button that does nothing. Since telling the user the outcome and not blocking them belong together, I want both handled in one go.

For the background work I choose `AsyncTask` over a bare thread with a handler. It already delivers its result on the main thread, which is where the button and the message have to be touched, and the job is one call with a yes or no answer. One drawback is that newer platform versions run such tasks one after another by default, so a long task elsewhere in the app could delay the report. The button would then read "Sending..." a little longer, which I find acceptable.

Moving the post off the main thread makes rotation matter. Today nothing can happen while the method blocks, but now the activity can be destroyed and rebuilt halfway through. If the task were an inner class it would report to the dead instance, and the new one would offer an enabled Submit button for a report already on its way. So `SubmitTask` is a static nested class with an explicit reference to its activity. `onRetainNonConfigurationInstance` hands the task over, `onDestroy` detaches it, and `onCreate` attaches the new instance and restores the sending state.

That handover is safe without locks. The reference is only written and read on the main thread: in the constructor, in `attach` and `detach`, and in `onPostExecute`. The platform promises not to process main thread messages between retaining the object and creating the next instance, so a result cannot fall into the gap. The background method touches only the two strings, which are final.

The reattachment has to sit at the end of `onCreate`, because it changes the Submit button and so needs the views to be in place. I read the button's own label there first and keep it in `_submitLabel`. That way the label after a failure is whatever the layout defines, and I don't have to repeat it in code. The new messages are literal English strings, in line with the "Version: " text set just above.

Cancel needs a decision. While a post is running it should still close the screen straight away, since that is what it does now, and the Back key should behave alike. I don't try to abort the post, because a request that is partly out cannot be reliably called back. The result may arrive after `finish()` but before `onDestroy`, so `onSubmitFinished` checks `isFinishing()` and stays quiet. After `onDestroy` the task has no activity and drops the result, though a failure is still printed.

Double sending is guarded twice. The disabled button stops ordinary presses, and `submitError` returns early when `_submitTask` is set, which covers a click already queued when the button went grey. The field is cleared as soon as a result comes back, so a retry always starts a fresh task; an `AsyncTask` can only be executed once. If the system destroys the activity in the background without a configuration change, the task isn't retained, and a recreated screen would offer Submit again. One duplicate report in that rare case is a smaller harm than a lost one.

One thing still has to be checked in `WebProtocol`: whether it signals every failure with an exception. The present code ignores any return value, and I treat a normal return as success. If the server can refuse a report without an exception being raised, the confirmation would be too optimistic, and that would need handling there. It should also be confirmed that its constructor is happy off the main thread, which is probably so for a plain web client.

Callers are unaffected. Activities across the app, and `CrashReport` as well, open this screen through the static `start` methods, and neither those signatures nor the extras they fill change. The behaviour differs only once the user presses Submit. The summary at the top of the class and the comment on `submitError` both state that the screen closes either way, so both have to be rewritten.

A test should pin down the two outcomes first: a throwing post leaves the activity unfinished with Submit enabled under its original label, and a successful one finishes it. Next comes the state in between, with the button disabled and a second submit starting nothing. The last two cases are a recreation during a running post, where the new instance shows the sending state and receives the result, and a cancel during a post, where the late result produces no message and no error.

@@ -3,19 +3,21 @@
  * text, and optionally the failing protocol and domain, into intent extras. onCreate reads them
  * back, prepends a protocol and domain header when a protocol is present, appends device build
  * details, and shows the result next to the app version. Submit posts the displayed text with the
- * version name through a WebProtocol and then closes the screen whether or not the post worked;
- * cancel just closes it.
+ * version name through a WebProtocol on a background task. The screen closes once the post has
+ * worked and stays open for another try when it has failed; cancel just closes it.
  */
 package com.elmelia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.R;
 import com.elmelia.Version;
@@ -31,6 +33,13 @@
      * construction.
      */
     private Version _version = new Version();
+
+    /**
+     * The post that is under way, or null when nothing is being sent.
+     */
+    private SubmitTask _submitTask;
+
+    private CharSequence _submitLabel;
 
     public static void start(Context context, String crashReport) {
         Intent intent = new Intent(context, ErrorActivity.class);
@@ -120,25 +129,69 @@
 
         _view.version.setText("Version: " + _version.versionName);
         _view.error.setText(sb);
+
+        _submitLabel = _view.submit.getText();
+
+        // A post started before a configuration change goes on and reports to this instance.
+        _submitTask = (SubmitTask) getLastNonConfigurationInstance();
+        if (_submitTask != null) {
+            _submitTask.attach(this);
+            showSubmitting(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Exceptions from submission are only printed, and finish runs afterwards in every case, so
-     * the screen closes either way.
+
+        if (_submitTask != null) {
+            _submitTask.detach();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return _submitTask;
+    }
+
+    /**
+     * Starts sending in the background. Does nothing while an earlier post is still under way.
      */
     private void submitError(String version, String error) {
-        try {
-            WebProtocol webProtocol = new WebProtocol();
-            webProtocol.submitError(version, error);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finish();
+        if (_submitTask != null) {
+            return;
+        }
+
+        _submitTask = new SubmitTask(this, version, error);
+        showSubmitting(true);
+        _submitTask.execute();
+    }
+
+    /**
+     * Closes the screen after a successful post. After a failed one the report stays on screen, so
+     * that it can be sent again.
+     */
+    private void onSubmitFinished(boolean sent) {
+        _submitTask = null;
+
+        // The user has already left the screen, so the outcome is of no interest.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (sent) {
+            Toast.makeText(this, "Error report was sent.", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showSubmitting(false);
+            Toast.makeText(this, "Error report could not be sent. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSubmitting(boolean submitting) {
+        _view.submit.setEnabled(!submitting);
+        _view.submit.setText(submitting ? "Sending..." : _submitLabel);
     }
 
     /**
@@ -167,4 +220,47 @@
         public Button cancel;
 
     }
+
+    /**
+     * Posts one report off the main thread. The activity is attached and detached on the main
+     * thread only, so the task can outlive a configuration change.
+     */
+    static class SubmitTask extends AsyncTask<Void, Void, Boolean> {
+        private ErrorActivity _activity;
+        private final String _version;
+        private final String _error;
+
+        SubmitTask(ErrorActivity activity, String version, String error) {
+            _activity = activity;
+            _version = version;
+            _error = error;
+        }
+
+        void attach(ErrorActivity activity) {
+            _activity = activity;
+        }
+
+        void detach() {
+            _activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                WebProtocol webProtocol = new WebProtocol();
+                webProtocol.submitError(_version, _error);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (_activity != null) {
+                _activity.onSubmitFinished(sent);
+            }
+        }
+    }
 }
